The cookbook search test never checks that clearing the search field brings the recipes back. It also only looks for the first dish to be gone when the preceding search has already emptied the list. Cover clearing, and make the case-insensitive check meaningful for both small and capital letters.

The search part of this test types "zzz", waits for the nothing-found text, and then replaces the field's content directly with the second dish's name in capitals. The next check waits until the first dish has no nodes. Since "zzz" matches no recipe, the first dish is already absent at that moment, so the wait holds whether or not the second search filters anything out. Nothing here shows the first dish on screen beforehand either, and a search that stays stuck after being cleared goes unnoticed.

I want the filter check to start from a full list. Clearing the field is the natural way to get there, because it is what a parent does after a failed search and it is itself the uncovered case. Waiting for the first dish before typing "zzz" would prove that it exists, but the capitals search would still start from an empty list. A separate test for clearing would repeat the same demo setup and leave this weak check as it is.

So I run the same steps for two spellings, name.lowercase() and name.uppercase(). Each pass clears the field, waits for both dishes, and confirms that the nothing-found text is gone. Only then does it enter the spelling, wait for the first dish to vanish, and check that the second is still there. Clearing needs performTextClearance, which comes from the same Compose test package as the other text actions and needs its own import.

Take a search that wrongly returned every recipe for the name in capitals, with the list still empty from "zzz". The present wait can succeed if it looks before the list is refreshed; in the new sequence both dishes are on screen first, so the first one has to actually disappear. With a search that ignores clearing, today's sequence still passes, while the new one times out waiting for the first dish. Capitals stay last, so the field holds the same text as now when the test goes on to tap the dish.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -194,9 +195,19 @@
         suche.performTextInput("zzz")
         warte(T(R.string.koch_nichts_gefunden))
         // Die Suche achtet nicht auf Groß-/Kleinschreibung
-        suche.performTextReplacement(name.uppercase())
-        // Searching for the second dish's name in capitals must filter out the first dish.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(T(R.string.demo_gericht1)).fetchSemanticsNodes().isEmpty() }
+        val erstes = T(R.string.demo_gericht1)
+        for (eingabe in listOf(name.lowercase(), name.uppercase())) {
+            // Clearing the field brings both dishes back, so the first one is on screen before it
+            // is filtered out.
+            suche.performTextClearance()
+            warte(erstes)
+            warte(name)
+            assertEquals(0, anzahl(T(R.string.koch_nichts_gefunden)))
+            // Searching for the second dish's name must filter out the first dish only.
+            suche.performTextReplacement(eingabe)
+            rule.waitUntil(5000) { anzahl(erstes) == 0 }
+            warte(name)
+        }
         tippe(name)
         warte(T(R.string.koch_zutaten))
         rule.onNodeWithText(T(R.string.demo_rezept2_zutaten)).assertExists()
